When a tariff or sending filter toggle fails, the settings screen reloads from the server to replace the disabled rows. If that reload fails too, as it usually does without a connection, the driver only gets an error and the rows stay disabled. If only the filter part fails, the filter rows vanish.

After a failed toggle, a failed reload should bring back the tariffs and filters as they stood before the tap, ready to use. If just the filters can't be fetched, show fresh tariffs with the earlier filters. Filters switched off in settings stay hidden. Ordinary loading stays unchanged.

A failed toggle has one way back to a usable screen today, and that is the reload. The comment above the error handler in `selectTariff` says so: `getTariffs` runs and replaces the disabled rows with server state. That holds only when the reload succeeds. The error branch of the tariff request maps the exception to a message and does nothing else, so nothing replaces those rows when the second request fails as well.

This is the likely case, not a rare one. A toggle that fails because the network is gone is followed at once by another request over the same network. Both end the same way, and the driver is left looking at rows that cannot be tapped. The only exit is to trigger a load again, probably by leaving the screen and returning.

There is a milder form of the same gap one step later. If the tariff reload works but the sending-filter request fails, the handler calls `view?.onTariffs(list, true)`, which shows tariffs without filter rows. On a first load that is sensible, since there are no filters to show. After a failed toggle it takes away rows the driver was looking at a moment earlier, even though their last states are known.

The information needed is already at hand. `selectTariff` and `selectFilter` both receive the tariffs and filters as they were before the tap, and all three error handlers can read them. So the reload can carry them along, and the failure branches can fall back on them. I put the loading code in a private `loadTariffs` that takes the previous tariffs and previous filters, and the three handlers call it with `list` and `filters`.

The simplest alternative is to redraw the old rows in each error handler and then call `getTariffs()` as now. I decide against it because the rows would become tappable while the reload is still running. A driver could start a second toggle, and the first reload's answer would then redraw the list over the new pending state. Falling back only after the reload has failed avoids that, and the screen stays disabled exactly as long as something is in progress.

Another option is to remember the last settled rows in a field of the presenter. That would need writing before each toggle and clearing after each success, and a forgotten clear would let a plain load bring back stale rows. Parameters tie the old rows to the one reload they belong to. Reading the locally stored copies is no better, because they describe what was last saved and not necessarily what this screen showed.

`getTariffs()` keeps its signature, because the fragment calls it without arguments, and it now delegates with `null` and an empty list. The `null` is how `loadTariffs` recognises a plain load: the fallback is skipped and only the error appears, as today. I prefer `null` to an empty tariff list as the signal, since an empty list could also be a genuine earlier state. `getSendingFilter` gains a second parameter that defaults to an empty list, so a call with just the tariffs still compiles and gives the same rows on failure.

The filter flags need some care. The success branch of `getSendingFilter` reads the intercity and incity flags on each load and drops the matching types. Restored filters should obey the same rule, otherwise a filter switched off while the screen is open could return through the fallback. I move that rule into `visibleFilters` and use it for the fresh response and for both fallbacks. With the intercity flag at "0" and the incity flag at "1", a response of INTERCITY and CITY leaves CITY under the present lines and under the new ones. The order of the surviving filters is kept, and the full response is still what goes into local storage, because the store happens first.

Take tariffs A CHECKED and B UNCHECKED with a CITY filter CHECKED, both filter flags at "1", and a tap on B. The selection request ends in a `SocketTimeoutException`, and so does the reload. Today the view gets `showError(R.string.check_internet_connection)` twice and no rows. With the new lines it gets the same two messages and then `onTariffs` with CITY CHECKED, A CHECKED, B UNCHECKED and `true`, assuming A sorts before B by display name. B is back to its state before the tap, which is right, as the server never confirmed the change.

Now take the same rows with a failed tap on CITY, where the tariff reload succeeds and the filter request then fails. Today the view gets A and B only. With the new lines it gets CITY CHECKED followed by the fresh A and B. The tariffs come from the server here and only the filter is the earlier one, so I use the old data for nothing that could be fetched.

A timeout does not prove that the server ignored the toggle, so a restored row can be out of date. I accept that: the driver has seen the error, the rows work again, and any later successful load corrects them. The fallback also relies on the lists handed in by the fragment holding settled states. Its arguments are named as copies, so this is probably so, but it is worth checking there. I leave the doubled error message alone, since it is existing behaviour and a separate question. I also reword the comment in `selectTariff`, because it names `getTariffs` and promises server state in every case.

Tests should pin down a few outcomes with a mocked view and facade. A failed toggle followed by a failed reload must end in `onTariffs` with the original states and `true`, once for a tariff and once for each branch of the filter toggle. A failed toggle with a good tariff reload and a failed filter request must show the earlier filters ahead of the new tariffs. The same cases with one flag at "0" must leave that filter out. Finally, a plain `getTariffs()` that fails must show the error and never call `onTariffs`.

@@ -112,8 +112,9 @@
             onStart {
 
             }
-            // Exception types not listed here show no message. getTariffs still runs, replacing
-            // the disabled rows with server state.
+            // Exception types not listed here show no message. The reload still runs, replacing
+            // the disabled rows with server state, or with the rows from before the toggle if it
+            // fails too.
             onError {
                 when (it) {
                     is SocketTimeoutException -> view?.showError(R.string.check_internet_connection)
@@ -128,7 +129,7 @@
                         }
                     }
                 }
-                getTariffs()
+                loadTariffs(list, filters)
             }
             onComplete {
                 // The flipped list is stored locally before listeners hear of the change, so a
@@ -186,7 +187,7 @@
                             is UnknownHostException -> view?.showError(R.string.internet_error)
                             is HttpException -> view?.onError(it.code().toString())
                         }
-                        getTariffs()
+                        loadTariffs(list, filters)
                     }
                     onSuccess {
                         // The response replaces the locally stored city and intercity filter list
@@ -222,7 +223,7 @@
                             is UnknownHostException -> view?.showError(R.string.internet_error)
                             is HttpException -> view?.onError(it.code().toString())
                         }
-                        getTariffs()
+                        loadTariffs(list, filters)
                     }
                     onSuccess {
                         localStorageImpl.filterCityIntercity = it
@@ -266,6 +267,16 @@
      * needed.
      */
     fun getTariffs() {
+        loadTariffs(null, emptyList())
+    }
+
+    /**
+     * Loads the screen for getTariffs and for the reload after a failed toggle. The reload passes
+     * the rows from before the toggle, which are shown again if the reload fails too. A plain load
+     * passes null and shows only the error, as there is nothing to go back to.
+     */
+    private fun loadTariffs(previousTariffs: List<TariffInfoModel>?,
+                            previousFilters: List<SendingFilterModel>) {
         if (sharedPreferences.getString("driver_app_requests_filter_enabled", "0") == "0" || sharedPreferences.getString(
                 "driver_app_requests_filter_products_enabled", "0") == "0") {
             view?.onHideTariffs()
@@ -278,6 +289,11 @@
                     is UnknownHostException -> view?.showError(R.string.internet_error)
                     is HttpException -> view?.onError(it.code().toString())
                     else -> {}
+                }
+                // After a failed toggle the rows on screen are still disabled. Showing them as they
+                // were before the toggle makes them usable again.
+                if (previousTariffs != null) {
+                    view?.onTariffs(visibleFilters(previousFilters).sortedBy { it.tariffEntity.type.ordinal } + previousTariffs.sortedBy { it.tariffEntity.displayName }, true)
                 }
             }
             // When both intercity and incity flags read "0", no filter can be shown, so the
@@ -294,16 +310,18 @@
                     // without re-sorting.
                     getSendingFilter(it.sortedBy { tariff ->
                         tariff.tariffEntity.displayName
-                    })
+                    }, previousFilters)
                 }
             }
         })
     }
 
     /**
-     * Fetches sending filters and shows them ahead of an already sorted tariff list.
-     */
-    fun getSendingFilter(list: List<TariffInfoModel>) {
+     * Fetches sending filters and shows them ahead of an already sorted tariff list. If the request
+     * fails, previousFilters take their place.
+     */
+    fun getSendingFilter(list: List<TariffInfoModel>,
+                         previousFilters: List<SendingFilterModel> = emptyList()) {
         disposables.add(facade.getSendingFilter().execute {
             onError {
                 when (it) {
@@ -311,29 +329,35 @@
                     is UnknownHostException -> view?.showError(R.string.internet_error)
                     is HttpException -> view?.onError(it.code().toString())
                 }
-                // On failure the tariffs are still shown, without any filter rows.
-                view?.onTariffs(list, true)
+                // On failure the tariffs are still shown, with the filters known from before a
+                // failed toggle, or without any filter rows on a plain load.
+                view?.onTariffs(visibleFilters(previousFilters).sortedBy {
+                    it.tariffEntity.type.ordinal
+                } + list, true)
             }
             onSuccess {
                 // The full response is stored before the flag-based filtering below, so local
                 // storage keeps both filter types.
                 localStorageImpl.filterCityIntercity = it
-                val intercity = ArrayList<SendingFilterModel>()
-                // Example: intercity flag "0" and incity flag "1" leave only the CITY filter. Both
-                // "1" keep the response as received.
-                if (sharedPreferences.getString("driver_app_requests_filter_intercity_enabled", "0") == "0") {
-                    intercity.addAll(it.filter { it.tariffEntity.type != SendingFilterType.INTERCITY })
-                } else {
-                    intercity.addAll(it)
-                }
-                if (sharedPreferences.getString("driver_app_requests_filter_incity_enabled", "0") == "0") {
-                    val withoutCity = intercity.filter { it.tariffEntity.type != SendingFilterType.CITY }
-                    intercity.clear()
-                    intercity.addAll(withoutCity)
-                }
-                view?.onTariffs(intercity + list, true)
+                view?.onTariffs(visibleFilters(it) + list, true)
             }
         })
+    }
+
+    /**
+     * Leaves out the filter types whose flag reads "0" and keeps the order of the rest. Example:
+     * intercity flag "0" and incity flag "1" leave only the CITY filter. Both "1" keep the list as
+     * it is.
+     */
+    private fun visibleFilters(filters: List<SendingFilterModel>): List<SendingFilterModel> {
+        val intercityHidden =
+            sharedPreferences.getString("driver_app_requests_filter_intercity_enabled", "0") == "0"
+        val cityHidden =
+            sharedPreferences.getString("driver_app_requests_filter_incity_enabled", "0") == "0"
+        return filters.filterNot {
+            (intercityHidden && it.tariffEntity.type == SendingFilterType.INTERCITY) ||
+                (cityHidden && it.tariffEntity.type == SendingFilterType.CITY)
+        }
     }
 
     /**
